Today every override in the patch reporter calls the inherited handler first and only then writes its "Tinker-app" log line. Nothing is caught, so if the inherited handling throws, the log line for that event is silently lost. The last method's comment even records this. Failure callbacks are exactly where the inherited handling is most likely to go wrong, which makes a lost log line most costly there. Each reporter override should still write its log line when the inherited handling throws. The exception must still reach the caller, and the order and text of messages must stay unchanged.

The reporter is small. Every override except a(Intent) forwards its arguments unchanged to the matching superclass method and then writes one fixed line under the "Tinker-app" tag through TinkerLog.i. The two statements run in sequence with nothing around them. If the superclass call throws, control leaves the method before the log statement and the event leaves no trace from this class. The Javadoc on a(File, String) says so directly: an exception from super.a skips the log line.

For a class whose job is to report patch events, that is a real defect. Almost every callback here reports a failure: dex optimisation, reading or writing patch info or version info, extracting files, checking the patch file, and a thrown exception during patching. When the superclass handling of such a failure itself breaks, the one line that would show which stage went wrong is the line that disappears. The same holds for onPatchResult, whose success or fail message is the summary of the whole attempt.

The fix I want keeps the existing order. The inherited handling still runs first, as the file's header comment promises. The log line also has to run when that handling ends abruptly. A try/finally around each superclass call does exactly that. I considered two alternatives. Logging before the superclass call would break the documented order and put the message ahead of the work it reports on. Catching the exception, logging and rethrowing would mean choosing a catch type and rethrowing checked or unchecked exceptions carefully, for no gain over finally. Swallowing the exception is out of the question, because callers may depend on it propagating.

In a(File, boolean, long) the whole if/else on success moves into the finally block. The flag still only chooses between the two existing messages, so the Javadoc above it stays true. a(Intent) has no log line and stays a bare delegation. The remaining overrides each get the same shape, with their message strings untouched.

Two examples make the difference concrete. Take a call to a(File, Throwable) where the superclass handling throws a RuntimeException. Today the exception propagates and nothing with "onPatchException" is logged. With the change, "CustomPatchReporter - onPatchException" is logged first and then the same RuntimeException propagates. Now take a(File, boolean, long) with success false and a superclass call that returns normally. Both before and after, the superclass runs and then "CustomPatchReporter - onPatchResult fail" is logged, so the normal path does not change.

On edge cases: if TinkerLog.i itself threw inside finally, it would replace the original exception. That logger is a plain logging call used the same way throughout this class, so I accept that risk rather than wrapping the log in its own guard. A superclass call that returns normally behaves exactly as before. Return types are all void, so there is no return value to preserve. The method names and signatures stay the same. TinkerManager constructs the reporter with the application context, and that construction is unaffected.

The comment on a(File, String) becomes false and has to be rewritten. It should say that nothing is caught, that the log line is still written if super.a throws, and that the exception then propagates. The header comment stays accurate as written: the superclass still receives the unchanged arguments first and the inherited handling still runs before the log line. No new imports are needed, because try/finally is plain Java.

A test should subclass or stub the superclass so its methods can be made to throw. For each override it should check that the expected message is recorded and that the original exception is what the caller receives. It should also check the normal path: one message per call, in the same order relative to the superclass work. For a(File, boolean, long) that includes both the success and the fail message, with and without a throwing superclass.

@@ -26,8 +26,11 @@
 
     @Override
     public void a(String oldVersion, File patchDirectory, boolean mainDexFail) {
-        super.a(oldVersion, patchDirectory, mainDexFail);
-        TinkerLog.i("Tinker-app", "CustomPatchReporter - onPatchDexOptFail");
+        try {
+            super.a(oldVersion, patchDirectory, mainDexFail);
+        } finally {
+            TinkerLog.i("Tinker-app", "CustomPatchReporter - onPatchDexOptFail");
+        }
     }
 
     /**
@@ -36,18 +39,24 @@
      */
     @Override
     public void a(File patchFile, boolean success, long cost) {
-        super.a(patchFile, success, cost);
-        if (success) {
-            TinkerLog.i("Tinker-app", "CustomPatchReporter - onPatchResult success");
-        } else {
-            TinkerLog.i("Tinker-app", "CustomPatchReporter - onPatchResult fail");
+        try {
+            super.a(patchFile, success, cost);
+        } finally {
+            if (success) {
+                TinkerLog.i("Tinker-app", "CustomPatchReporter - onPatchResult success");
+            } else {
+                TinkerLog.i("Tinker-app", "CustomPatchReporter - onPatchResult fail");
+            }
         }
     }
 
     @Override
     public void a(File patchFile, Throwable e) {
-        super.a(patchFile, e);
-        TinkerLog.i("Tinker-app", "CustomPatchReporter - onPatchException");
+        try {
+            super.a(patchFile, e);
+        } finally {
+            TinkerLog.i("Tinker-app", "CustomPatchReporter - onPatchException");
+        }
     }
 
     /**
@@ -55,40 +64,59 @@
      */
     @Override
     public void a(File patchFile, String patchMd5, String patchSign) {
-        super.a(patchFile, patchMd5, patchSign);
-        TinkerLog.i("Tinker-app", "CustomPatchReporter - onReadPatchInfoFailed");
+        try {
+            super.a(patchFile, patchMd5, patchSign);
+        } finally {
+            TinkerLog.i("Tinker-app", "CustomPatchReporter - onReadPatchInfoFailed");
+        }
     }
 
     @Override
     public void b(File patchFile, String patchMd5, String currentVersion) {
-        super.b(patchFile, patchMd5, currentVersion);
-        TinkerLog.i("Tinker-app", "CustomPatchReporter - onWritePatchInfoFailed");
+        try {
+            super.b(patchFile, patchMd5, currentVersion);
+        } finally {
+            TinkerLog.i("Tinker-app", "CustomPatchReporter - onWritePatchInfoFailed");
+        }
     }
 
     @Override
     public void a(File patchVersionFile) {
-        super.a(patchVersionFile);
-        TinkerLog.i("Tinker-app", "CustomPatchReporter - onReadPatchVersionInfoFailed");
+        try {
+            super.a(patchVersionFile);
+        } finally {
+            TinkerLog.i("Tinker-app", "CustomPatchReporter - onReadPatchVersionInfoFailed");
+        }
     }
 
     @Override
     public void b(File patchVersionFile) {
-        super.b(patchVersionFile);
-        TinkerLog.i("Tinker-app", "CustomPatchReporter - onWritePatchVersionInfoFailed");
+        try {
+            super.b(patchVersionFile);
+        } finally {
+            TinkerLog.i("Tinker-app", "CustomPatchReporter - onWritePatchVersionInfoFailed");
+        }
     }
 
     @Override
     public void c(File patchFile) {
-        super.c(patchFile);
-        TinkerLog.i("Tinker-app", "CustomPatchReporter - onExtractFilesFailed");
+        try {
+            super.c(patchFile);
+        } finally {
+            TinkerLog.i("Tinker-app", "CustomPatchReporter - onExtractFilesFailed");
+        }
     }
 
     /**
-     * Nothing here is caught, so an exception thrown by super.a skips the log line.
+     * Nothing here is caught: if super.a throws, the log line is still written and the exception
+     * then propagates to the caller.
      */
     @Override
     public void a(File patchFile, String patchMd5) {
-        super.a(patchFile, patchMd5);
-        TinkerLog.i("Tinker-app", "CustomPatchReporter - onCheckPatchFileFailed");
+        try {
+            super.a(patchFile, patchMd5);
+        } finally {
+            TinkerLog.i("Tinker-app", "CustomPatchReporter - onCheckPatchFileFailed");
+        }
     }
 }
